NurseProgressSchemeEntity is a data class, yet it spells out all ten of its properties again in equals and once more in hashCode, and its toString builds every quoted value from the same concatenation pieces. Anyone who adds or renames a property has to repeat the work in several places, and a missed one gives wrong equality without a compile error. Please simplify the class so that equality and hashing no longer need their own property lists and the text output is easy to read. Equality, hash values and the printed text must stay as they are today, and userMadels must still not count towards equality.

NurseProgressSchemeEntity is declared as a data class, but it overrides both equals and hashCode by hand. The equals override checks identity, then the type, then compares ten properties from deviceId to userMadelsListJson with one line each. The hashCode override goes through the same ten properties in the same order. The set of properties that make two progress records equal is therefore written down twice in the body, although the data class already derives exactly that set from its constructor.

The cost of this repetition is a quiet kind of mistake. If someone adds an eleventh constructor property and forgets equals, two records that differ only in that property compare equal, and nothing fails to compile. If they remember equals but forget hashCode, the hash is merely weaker. If they do the opposite, equal objects can get different hashes, which breaks hash-based collections. I want the constructor to be the only place that decides.

I first check that the handwritten versions do nothing special. In equals, each comparison is a plain inequality on a String, a nullable String or an Int, which is what a data class does for those types. The type test uses !is, and the derived equals also tests for an instance of the class. No property is skipped, trimmed or compared loosely, so deleting the override gives the same answer for every pair of instances.

The hash needs slightly more care, because the number itself could change while the contract still held. The present code starts from deviceId.hashCode(), multiplies by 31 before each further property, counts a null String as 0 and adds the Int values directly. On the JVM, a Kotlin data class combines its constructor properties in the same way, and an Int hashes to its own value. The numbers therefore stay the same as well, although no code should depend on a particular hash value.

A concrete record shows this. Take deviceId "r1", schemeId "s1" and the other strings null. "r1" hashes to 3583, the null deviceType turns that into 111073, and the null currentTime gives 3443263. Multiplying by 31 and adding 3614 for "s1" gives 106744767 at the schemeId step. The derived hashCode goes through the same steps with the same intermediate values, and the remaining properties follow the same rule.

The one member that could cause trouble is userMadels. It is a var in the class body, marked @Ignore, and neither handwritten method looks at it. A data class only considers properties from the primary constructor, so the derived methods ignore it too. Two records with the same userMadelsListJson, one with userMadels null and the other with a decoded list, compare equal today and will still do so. From now on this depends on where the property is declared, so I want the comment on userMadels to say that it stays out of the constructor on purpose.

I considered keeping both overrides and routing them through one shared list of properties, for example by comparing two lists of values. That would remove one of the two copies, but it would still leave a list to maintain beside the constructor, and it would box the Int values and allocate on every comparison. Since the class already has the data modifier, relying on it is both shorter and safer.

toString is a different case, and I do not want to drop it. Its text uses braces, puts single quotes around the strings, prints userMadelsListJson before nowDays and leaves out schemeGoalId. The data class form would use parentheses, no quotes, constructor order and all ten properties. That would change the printed text, so the override has to stay, and a short remark on the class should explain why. Without it, the next person to tidy up might remove this method along with the other two.

What can go from toString is the noise. Six properties are each followed by a quote character that is converted with toString() and joined on, and the closing brace is converted in the same way. String templates express the same thing with the quotes visible around the value. For the record above, the text begins with NurseProgressSchemeEntity{deviceId='r1', deviceType='null' under both versions, because concatenation and templates both print a null as the word null. I keep one fragment per property so that the order stays easy to check.

Callers should notice nothing. The tests that save records with named arguments such as deviceId and nowDays, and the Java code in RoomDao that builds the entity, go through the constructor, and I leave its parameters alone. The opening comment of the source file already describes equality correctly, but it should now say that the data class supplies it, so that nobody looks for overrides that are gone.

A test for this should pin down behaviour rather than structure. Two records with identical constructor values should be equal and share a hash, and changing any one of the ten properties should make them unequal. Setting a different userMadels on one of two equal records should leave them equal. For toString, one record with every value filled in and one with its nullable strings left null, each compared against the full expected text, would catch a lost quote, a changed order or a schemeGoalId that slips in.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's progress through a nursing-practice scheme: day counters, completion status
- * and earned medals, stored as a JSON string. Equality and hashing cover only the ten constructor
- * properties. The decoded medal list lies outside them, so two instances with the same JSON but
- * different decoded lists still compare equal. The medal JSON is written by the list-taking setter
+ * and earned medals, stored as a JSON string. Equality and hashing are supplied by the data class
+ * and cover only the ten constructor properties. The decoded medal list lies outside them, so two
+ * instances with the same JSON but different decoded lists still compare equal. The medal JSON is
+ * written by the list-taking setter
  * below, which serializes through the shared Gson instance.
  */
 package com.torremex.library.db.entity.nurse
@@ -12,6 +13,9 @@
 
 /**
  * 护理练习 当前方案 进度
+ *
+ * toString is written by hand because its text differs from the data class form: it uses braces,
+ * quotes the strings, prints userMadelsListJson before nowDays and leaves out schemeGoalId.
  */
 data class NurseProgressSchemeEntity(
 
@@ -29,64 +33,25 @@
 
     /**
      * Room skips this property, so it is never stored or read. Only userMadelsListJson persists
-     * the medals, and nothing in this class keeps the two in step.
+     * the medals, and nothing in this class keeps the two in step. It stays out of the constructor
+     * on purpose, so that equals and hashCode do not take it into account.
      */
     @Ignore
     var userMadels: List<String>? = null
 
-    /**
-     * Compares the same ten properties that hashCode combines, so equal objects always get equal
-     * hashes.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is NurseProgressSchemeEntity) return false
-
-        if (deviceId != other.deviceId) return false
-        if (deviceType != other.deviceType) return false
-        if (currentTime != other.currentTime) return false
-        if (schemeId != other.schemeId) return false
-        if (schemeGoalId != other.schemeGoalId) return false
-        if (nowDays != other.nowDays) return false
-        if (nurseDays != other.nurseDays) return false
-        if (todayIsOver != other.todayIsOver) return false
-        if (schemeStatus != other.schemeStatus) return false
-        if (userMadelsListJson != other.userMadelsListJson) return false
-
-        return true
-    }
-
-    /**
-     * Folds each property in with the 31 multiplier. Null strings count as 0, and the Int fields
-     * are added directly; for example, nowDays 3 adds 3 right after its multiply.
-     */
-    override fun hashCode(): Int {
-        var result = deviceId.hashCode()
-        result = 31 * result + (deviceType?.hashCode() ?: 0)
-        result = 31 * result + (currentTime?.hashCode() ?: 0)
-        result = 31 * result + (schemeId?.hashCode() ?: 0)
-        result = 31 * result + (schemeGoalId?.hashCode() ?: 0)
-        result = 31 * result + nowDays
-        result = 31 * result + nurseDays
-        result = 31 * result + (todayIsOver?.hashCode() ?: 0)
-        result = 31 * result + schemeStatus
-        result = 31 * result + (userMadelsListJson?.hashCode() ?: 0)
-        return result
-    }
-
 
     override fun toString(): String {
         return "NurseProgressSchemeEntity{" +
-                "deviceId='" + deviceId + '\''.toString() +
-                ", deviceType='" + deviceType + '\''.toString() +
-                ", currentTime='" + currentTime + '\''.toString() +
-                ", schemeId='" + schemeId + '\''.toString() +
-                ", userMadelsListJson='" + userMadelsListJson + '\''.toString() +
-                ", nowDays=" + nowDays +
-                ", nurseDays=" + nurseDays +
-                ", todayIsOver='" + todayIsOver + '\''.toString() +
-                ", schemeStatus=" + schemeStatus +
-                '}'.toString()
+                "deviceId='$deviceId'" +
+                ", deviceType='$deviceType'" +
+                ", currentTime='$currentTime'" +
+                ", schemeId='$schemeId'" +
+                ", userMadelsListJson='$userMadelsListJson'" +
+                ", nowDays=$nowDays" +
+                ", nurseDays=$nurseDays" +
+                ", todayIsOver='$todayIsOver'" +
+                ", schemeStatus=$schemeStatus" +
+                "}"
     }
 
 
